When a key-info node owns its DOM node, only Destroy ever frees it. Assigning another node through setValue or loadFromXML silently forgets the owned one, so nothing releases it. An owned node that gets replaced, including by null, should be freed at that point, while assigning the same node again must leave it alone. Callers also need a way to take the node back without it being freed, and a way to change the node and its ownership together, so that the old node follows the old setting. Nodes that are not owned must never be freed, as today.

The ownership flag in this class is a promise: when FOwnNode is true, this object is responsible for releasing the node in FValue. Today that promise is kept in one place only. Destroy looks at the flag and either passes the node to SBUtils.freeAndNil or just clears the reference. The two other places that change FValue, loadFromXML and setValue, are bare assignments that never look at the flag.

The consequence shows up with any second assignment. Take an instance with ownership on that holds node A, and call setValue(B). Under the present lines FValue becomes B, A is never handed to freeAndNil, and a later Destroy frees B alone. The object was the declared owner of A and has lost the only reference it had to it. Unless the caller kept one of its own, nobody can free A any more. The same thing happens when loadFromXML runs twice on one instance, or when setValue(null) is used to empty it.

With the change, the same sequence frees A inside setValue(B) and frees B in Destroy, each exactly once. With ownership off, setValue(B) drops the reference to A and leaves A to the document that holds it, and Destroy does the same for B, which is what happens today. As far as I know the program, TElXMLKeyInfo creates its instances with false, so that path only ever sees the reference being swapped.

I want the release rule written once. The branch in Destroy already expresses it correctly, so I move it into a private method that frees the node if it is owned and leaves FValue null in both cases. A second private method handles replacement, and setValue and loadFromXML both go through it. Repeating the branch in each of the three methods would work too, but it is how the present gap arises: one place knows the rule and the others don't.

Replacement needs one comparison before anything is released. If a caller passes the node that is already held, freeing first and assigning afterwards would leave FValue pointing at a node that has just been freed. That is worse than the leak, and it is a plausible call, since code may well read getValue and write the same reference back. So when the incoming reference equals FValue, nothing happens. The comparison is by identity, because the question is whether it is the same object, not whether two nodes look alike.

Freeing on replacement takes away something that works by accident today: reading the node with getValue, calling setValue(null), and carrying on with the node although ownership was on. After the change that node is freed by the second call. Turning ownership off first would still do it, but this means changing a setting just to get a node out. I therefore add detachValue, which returns the node, empties FValue and frees nothing. It leaves the flag as it was, so the instance can take another node under the same terms. On an empty instance it simply returns null.

The order of setOwnNode and setValue also starts to matter. Suppose the instance holds a borrowed node A and the caller wants it to own B instead. Calling setOwnNode(true) and then setValue(B) is harmless now, because setValue never frees anything. Once replacement respects the flag, that order marks A as owned and then frees it, although it belongs to someone else's document. The reverse order is right, but a caller shouldn't have to work that out.

For this I add replaceValue, which takes the node and the ownership together. It replaces the node first, so the outgoing one is treated under the old setting, and only then stores the new flag. In the example A is merely dereferenced and B ends up owned. Going the other way, from an owned A to a borrowed B, A is freed and B is left alone by Destroy. If the node passed is the one already held, only the flag changes. On an empty instance the order of the two older calls makes no difference to which node gets freed, since there is none to free.

I considered remembering ownership per node, fixed at the moment of assignment, so that setOwnNode would affect only later nodes. That would remove the ordering trap altogether, but it contradicts the present comment on setOwnNode, which says that changing ownership after loading decides what Destroy does with the current node. Callers may depend on that, so the flag keeps applying to the current node, and the comment now says that replacement follows it as well as Destroy.

One case remains that I document and do not solve. If the new node sits somewhere inside the owned tree being replaced, freeing the old root probably takes the new node with it. Detecting this would mean walking up the parents of the new node, and nothing in the lines I am working on shows me the call for that. The comment on setValue states the restriction and points to detachValue, which lets the caller take the old tree out first and decide what becomes of it.

loadFromXML keeps its character otherwise. It still stores the reference without a check or a copy, so changes to the source DOM before a save still show up in the output. An instance with ownership on that loads an element still takes over its release, which the field comment already describes. The class comment and the comment on FValue each need a correction, because one mentions only Destroy as the moment of release and the other doesn't know that the field can become null again.

Tests should use a node whose release can be observed. With ownership on, they should pin that setValue(B), setValue(null) and a second loadFromXML each free the previous node once, and that assigning the held node again frees nothing. With ownership off, none of these calls nor Destroy may free anything. For detachValue, the returned node has to survive a following Destroy. For replaceValue, both directions between borrowed and owned are worth a case, since the order of its two steps is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an arbitrary DOM node as a key-info entry. loadFromXML keeps a reference to the element
  * instead of copying it. saveToXML writes a deep clone of that node into the target document, or
- * returns null when nothing is loaded. FOwnNode decides whether Destroy frees the node or only
- * drops the reference, and the static create builds an instance reflectively like the other
- * key-info types.
+ * returns null when nothing is loaded. FOwnNode decides what happens to the node when this object
+ * lets go of it, in Destroy or because another node takes its place: an owned node is freed, for
+ * any other only the reference is dropped. detachValue hands the node back without freeing it. The
+ * static create builds an instance reflectively like the other key-info types.
  */
 package obnorix.XMLSecurity;
 
@@ -19,10 +20,13 @@
 {
 
     /**
-     * Null until loadFromXML or setValue assigns it; it stays part of the caller's DOM unless
-     * FOwnNode gives its release to this object.
+     * Null until a node is loaded or assigned, and again after detachValue; the node stays part of
+     * the caller's DOM unless FOwnNode gives its release to this object.
      */
     TElXMLDOMNode FValue;
+    /**
+     * Applies to the node held now and to every node assigned later, until it is changed.
+     */
     boolean FOwnNode;
 
     static {
@@ -31,8 +35,8 @@
 
     protected void loadFromXML(TElXMLDOMNode element) {
         // No check and no copy: changes made to the source DOM before a save show up in the cloned
-        // output.
-        FValue = element;
+        // output. A different node held from before is let go of, and freed if it is owned.
+        replaceNode(element);
     }
 
     protected TElXMLDOMNode saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
@@ -50,20 +54,35 @@
         FValue = null;
     }
 
-    public void Destroy() {
+    /**
+     * Lets go of the current node. FValue is null afterwards, whether or not the node was owned.
+     */
+    private void releaseNode() {
         // When the node isn't owned, only the reference is cleared, so the document holding it
         // keeps it.
-        if (!FOwnNode)
-        {
-            FValue = null;
-        }
-        else
+        if (FOwnNode)
         {
             Object[] localFValue = new Object[1];
             localFValue[0] = FValue;
             SBUtils.freeAndNil(localFValue);
-            FValue = (TElXMLDOMNode)localFValue[0];
         }
+        FValue = null;
+    }
+
+    /**
+     * Stores a node and lets go of the one it replaces. Assigning the node already held does
+     * nothing, since releasing it first would leave FValue with a freed node.
+     */
+    private void replaceNode(TElXMLDOMNode v) {
+        if (v != FValue)
+        {
+            releaseNode();
+            FValue = v;
+        }
+    }
+
+    public void Destroy() {
+        releaseNode();
         super.Destroy();
     }
 
@@ -72,7 +91,9 @@
     }
 
     /**
-     * Changing ownership after loading decides what Destroy does with the current node.
+     * Changing ownership after loading decides what happens to the current node when it is let go
+     * of, by Destroy or by the next assignment. Use replaceValue to change the node and its
+     * ownership together.
      */
     public void setOwnNode(boolean v) {
         FOwnNode = v;
@@ -82,8 +103,34 @@
         return FValue;
     }
 
+    /**
+     * Replaces the node under the current ownership setting. An owned node is freed when another
+     * one or null replaces it, so v must not be a part of that node; call detachValue first if it
+     * is.
+     */
     public void setValue(TElXMLDOMNode v) {
-        FValue = v;
+        replaceNode(v);
+    }
+
+    /**
+     * Replaces the node and the ownership setting in one step. The old node is let go of under the
+     * old setting, and ownNode applies to the new one. If v is the node already held, only the
+     * setting changes.
+     */
+    public void replaceValue(TElXMLDOMNode v, boolean ownNode) {
+        // The flag comes second: it must not decide about the node that is leaving.
+        replaceNode(v);
+        FOwnNode = ownNode;
+    }
+
+    /**
+     * Hands the node to the caller, who is responsible for it from then on, and leaves this object
+     * empty. Nothing is freed and the ownership setting is kept. Returns null if no node is held.
+     */
+    public TElXMLDOMNode detachValue() {
+        TElXMLDOMNode result = FValue;
+        FValue = null;
+        return result;
     }
 
     public TElXMLKeyInfoNode() {}
